The product-item binding base trusts its subclasses to pass thirteen views in a fixed order, and its own comment admits that a mix-up compiles and runs with the wrong views. Today nothing stops a subclass from handing the same view in two slots, or a view that belongs to some other inflated layout. The item then quietly shows the wrong text or updates a view nobody sees. Construction should fail at once, with a message that names the offending slot, whenever the wiring is plainly impossible. Correctly wired subclasses must behave exactly as they do now.

The constructor of ProductItemBindingBase takes the binding component, the root view, a local field count and then thirteen views in a fixed order. It calls super(bindingComponent, root, localFieldCount) and copies each view parameter into a public final field of the same name. No check of any kind happens. The javadoc on the constructor says the parameter order is the contract and warns that several neighbours share a type, so a mix-up compiles and runs with the wrong views. The class is the contract's only enforcement point, because ProductItemBinding3 extends it and the adapter reaches the views through the base type it gets from DataBindingUtil.getBinding.

The neighbours really do share types. There are four ImageViews (activityIcon, ivProduct, typeIv, vipIv), two LinearLayouts (llProductDiscount, llProductDiscount2) and six TextViews (recommendActivityPrice, tvProductPrice, tvProductDiscount, tvProductDiscount2, tvProductStatus, tvProductName). Any copy-paste slip inside one of those groups is invisible to the compiler, and the fields are marked @NonNull without anything behind the annotation.

I can't catch every mix-up from here. If two distinct TextViews inside the item layout are swapped, both are legitimate views of this item and the base class has no ids to compare against. Two kinds of wiring error are plainly impossible, though, and those are what I want to reject. The first is one view in two slots. A binding where tvProductDiscount and tvProductDiscount2 are the same object has the second discount text overwrite the first on every rebind. The second is a view that is not part of the item at all, such as a view from another inflated layout or a detached one. Every write to it is lost, and the item on screen never changes. A null view falls in the same family, since the @NonNull fields already promise it cannot happen.

Take an example. Suppose a subclass passes the same TextView for both discount slots. Today the constructor succeeds, and tvProductDiscount == tvProductDiscount2 holds for the lifetime of the binding. With the check, construction throws IllegalArgumentException with the message "tvProductDiscount2 is the same view as tvProductDiscount". Suppose instead ivProduct comes from a different layout, whose parent chain never reaches root. Today the image loads into a view nobody sees. With the check, construction fails with "ivProduct is not inside the binding root".

For the containment test I walk getParent() from the view upward and compare each ViewParent against root. The walk stops at null, so a detached view yields false. A view equal to root counts as inside. That matters because layoutRoot, a ConstraintLayout, may well be the root view itself, and rejecting that case would break a perfectly normal layout. I need ViewParent for the walk, so android.view.ViewParent becomes a new import. Nothing else outside the file's current dependencies is used.

For distinctness I compare every view against the ones before it by identity, across all thirteen slots rather than only within each type group. Two slots of different declared types can never hold the same object, since none of these view classes extends another, so the cross-type comparisons cost a few extra reference checks and never reject a valid binding. Checking all pairs keeps the helper free of any knowledge about which fields share a type. Names travel in a parallel String array so that the message names the later slot and the earlier one it collides with.

I considered doing the checks field by field in the constructor with individual statements. That would spread about forty near-identical lines through the body and make it easy for the checks themselves to drift from the parameter order. Two arrays built in the same order as the parameter list are one place to compare against the signature. A small static helper with a second static predicate for containment keeps the constructor readable. The checks run right after super(...) and before the assignments. The existing comment that ViewDataBinding's constructor must run before any field is assigned stays true, and a rejected binding never has half its final fields set.

Callers notice exactly one thing. A subclass that passes a null view, a duplicate, or a view outside root now gets IllegalArgumentException from its constructor instead of a working-but-wrong binding. Generated-style subclasses obtain their views from the root hierarchy before calling super, so ProductItemBinding3 is probably unaffected. That still has to be confirmed by running its constructor once. The adapter's getBinding call and its cast to the base type don't change. The fields, setProduct and the product field keep their names, types and modifiers. I'll update the constructor's javadoc and the class header comment so they say the constructor now rejects these cases, and stop implying that no mix-up is ever detected.

A test should pin down three cases against a small inflated hierarchy. Correct wiring constructs without error, including layoutRoot equal to root. Passing one TextView for both discount slots throws, with the message naming tvProductDiscount2 and tvProductDiscount. Passing a freshly created, unattached ImageView as ivProduct throws with the "not inside the binding root" message. A fourth case with a null view would confirm that the message names the slot instead of surfacing as a NullPointerException from the parent walk.

The checks run once per binding construction, which for a list item means once per view holder, not per rebind. Thirteen parent walks of a shallow item layout and at most seventy-eight identity comparisons cost nothing against inflation itself.

@@ -2,7 +2,8 @@
  * Declares the thirteen product-item views as public final fields, plus the nullable FilterProduct
  * that subclasses bind. A subclass fills the fields once through the constructor's fixed parameter
  * order. It stores the product through its setProduct and reads the product field back when it
- * rebinds.
+ * rebinds. The constructor rejects wiring that cannot be right: a null view, one view passed in
+ * two positions, or a view that does not sit under the binding root.
  */
 package cn.belreren.etao.binding;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,9 @@
 
     /**
      * The parameter order is the contract: a subclass must pass each view in exactly this
-     * position. Several neighbours share a type, so a mix-up compiles and runs with the wrong
-     * views.
+     * position. Several neighbours share a type, so a mix-up compiles. Passing a null view, the
+     * same view twice, or a view outside root throws IllegalArgumentException naming the slot;
+     * swapping two distinct views of this item cannot be detected here.
      */
     protected ProductItemBindingBase(Object bindingComponent, View root, int localFieldCount
         , ImageView activityIcon
@@ -68,6 +71,13 @@
         ) {
         // ViewDataBinding's constructor must run before any field is assigned.
         super(bindingComponent, root, localFieldCount);
+        checkViews(root,
+            new View[] {activityIcon, llProductDiscount, llProductDiscount2, ivProduct,
+                recommendActivityPrice, layoutRoot, tvProductPrice, tvProductDiscount,
+                tvProductDiscount2, tvProductStatus, typeIv, tvProductName, vipIv},
+            new String[] {"activityIcon", "llProductDiscount", "llProductDiscount2", "ivProduct",
+                "recommendActivityPrice", "layoutRoot", "tvProductPrice", "tvProductDiscount",
+                "tvProductDiscount2", "tvProductStatus", "typeIv", "tvProductName", "vipIv"});
         this.activityIcon = activityIcon;
         this.llProductDiscount = llProductDiscount;
         this.llProductDiscount2 = llProductDiscount2;
@@ -82,6 +92,45 @@
         this.tvProductName = tvProductName;
         this.vipIv = vipIv;
     }
+
+    /**
+     * Rejects views that cannot belong in their slot: null, a view already passed in an earlier
+     * position, or a view whose parent chain never reaches root.
+     */
+    private static void checkViews(View root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(names[i] + " is null");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(names[i] + " is not inside the binding root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when view is root itself or one of its descendants.
+     */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
     /**
      * Implementations store the product, mark it dirty and request a rebind. ProductItemBinding3
      * does that.
